The sale detail screen shows the full address of a listing, but only as plain text. Someone who wants to visit has to remember it and type it into a map app by hand, which is slow and error-prone for long addresses. Tapping the address should offer two choices: look it up in a map app, or copy it. Copying should be confirmed with a short message. If the device has no map app, the address should be copied instead and the user told so. The address text itself must stay as it is, and a listing without an address should not react to taps.

The address on this screen is a dead end. In initView the four parts of the bean, province, city, district and detail, are joined in a string template and assigned to tvAddressInfo.text, and nothing else happens to that value. The joined string exists only inside that assignment, so no other part of the class can make use of it.

For a sale listing the address is probably the field a buyer most wants to act on, because the next step is to go and look at the place. The header comment says that tapping the phone line hands off to customer service, so the screen already treats a contact line as something to tap. The address line has no such behaviour, and giving it one fits what the screen is for.

There are two obvious uses for an address: look it up on a map, or paste it somewhere, such as a chat or a taxi app. I could put one on a tap and the other on a long press, but nothing on the line would reveal the long press. I prefer a single tap that opens a small bottom list naming both actions. XPopup is already imported here and has such a list, so no layout or dependency is needed. The full address serves as the title of that list, which lets the user check it before choosing.

Since the address is now needed in several places, I want one source for it. A lazy fullAddress next to dataBean holds the joined string, and the line on screen, the popup title, the map search and the clipboard all read it. Being lazy, it is computed on first use, and it goes through dataBean, which itself falls back to an empty NewsInfoData. The existing comment about joining without a separator belongs with the join, so it moves there with its "ABCD" example.

The displayed text must not change. Take province "A", city "B", district "C" and detail "D 3#". The present lines set the text to "ABCD 3#", and fullAddress produces the same characters from the same template. What differs is the tap: today these lines attach no action to it, while afterwards it opens a list titled "ABCD 3#" with the map entry and the copy entry.

For the map I use the platform's geo scheme with coordinates 0,0 and a q parameter, which is the usual form for searching by text when no coordinates are known. It ties the screen to no particular map vendor, and the system lets the user choose if several apps can handle it. Embedding a map SDK or targeting one vendor's package would be far heavier and would leave out people who use another app.

The search term has to be encoded. In the example above, a raw "#" would begin a URI fragment, so the map app could receive only "ABCD 3" as its query. Building numbers written with "#" are common enough in addresses for this to matter. With Uri.encode the address becomes "ABCD%203%23", and the whole URI is "geo:0,0?q=ABCD%203%23", which decodes back to the full text. An ampersand in the detail part is protected in the same way.

A device may have no app that answers a geo intent. I catch ActivityNotFoundException around startActivity rather than asking the package manager first. Under package visibility rules on newer Android versions, a prior query can come back empty even though a map app is installed, unless the manifest declares the query, and that would wrongly send people to the fallback. Trying and catching gives the right answer without touching the manifest.

When the launch fails, a bare error message would leave the user where they started. Copying the address is the next best thing, so the fallback does that and says both facts in one message: no map app was found, and the address has been copied. Because both routes end in the same clipboard work, copyAddress takes the message as a parameter, and the plain copy choice passes the shorter confirmation. Recent Android versions show their own clipboard preview as well, so a user there may see two confirmations; I accept that, as older versions show nothing on their own.

The listing without an address needs a decision. With the fallback bean, or a bean whose four parts are all missing, the present lines give an empty text. The new lines give the same empty text, but a tap action there would open a list with an empty title, search for nothing and overwrite the clipboard with an empty string. So I attach the action only when fullAddress is not blank. A partial address, for example only city "B", still gets the action, since a map can do something useful with it.

In the selection callback I compare the chosen text with the label constants instead of the position. The labels are then the single link between what is offered and what is done, and changing the order of the entries cannot swap the two actions. The labels, the messages and the URI prefix sit as private constants in the Launcher companion, so its public surface remains as it is for callers.

Nothing that opens this screen should need to change. A test opens SaleDetailActivity with a bean under "EXTRA_DATA_BEAN", and another checks that the search screen starts this activity; neither the extra key nor the class name is touched. The class gains only private members and no constructor or parameter changes. The header comment gets a sentence on the address, because it lists what tapping does and would otherwise be incomplete.

A test should pin the address text first, with all four parts and with some missing, so that moving the join into a property is shown to be harmless. Then, for the map choice, it should check that the started intent has ACTION_VIEW and that the decoded query equals the displayed address, using a detail that contains a space and a "#". Without that character, a missing encode would go unnoticed.

For copying, the test should read the primary clip and compare it with the displayed text. For the missing map app, it should make startActivity throw ActivityNotFoundException and expect the same clip together with the longer message. Last, a bean with no address parts should show an empty line and open nothing when tapped. What remains to be checked by hand is how a very long address looks as the title of the bottom list; it probably wraps, but that depends on the popup's own layout.

@@ -4,13 +4,18 @@
  * Launcher.start stores the bean under "EXTRA_DATA_BEAN", and the lazy dataBean reads it back with
  * the same key. Tapping the phone line hands off to VipTipPopup.showCustomerService with the view
  * model. A service number that arrives through uiEvents.serviceInfo opens a VipTipPopup, and view
- * model errors are shown as toasts.
+ * model errors are shown as toasts. Tapping the address offers to look it up in a map app or to
+ * copy it; when no map app is installed the address is copied instead.
  */
 package com.galnevo.module_home.ui.detail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +51,15 @@
         val extra = intent.getSerializableExtra("EXTRA_DATA_BEAN")
         (extra as? NewsInfoData) ?: NewsInfoData()
     }
+
+    /**
+     * The address parts joined with no separator; for example province "A", city "B", district "C"
+     * and detail "D" give "ABCD". The address line, the map search and the copied text all use this
+     * value, so they always agree.
+     */
+    private val fullAddress by lazy {
+        "${dataBean.province.orEmpty()}${dataBean.city.orEmpty()}${dataBean.district.orEmpty()}${dataBean.detail.orEmpty()}"
+    }
     val adapter by lazy { CompanyDetailAdapter() }
 
     override fun createViewModel(): HomeViewModel {
@@ -100,10 +114,12 @@
         ImageLoader.load(this, mBinding.ivTopImg, dataBean.image)
 
         mBinding.tvOpenTime.text = "营业时间：${dataBean.time.orEmpty()}"
-        // The address parts are joined with no separator; for example province "A", city "B",
-        // district "C" and detail "D" give "ABCD".
-        mBinding.tvAddressInfo.text =
-            "${dataBean.province.orEmpty()}${dataBean.city.orEmpty()}${dataBean.district.orEmpty()}${dataBean.detail.orEmpty()}"
+        mBinding.tvAddressInfo.text = fullAddress
+        // A listing without any address part has nothing to look up or copy, so its line does not
+        // react to taps.
+        if (fullAddress.isNotBlank()) {
+            mBinding.tvAddressInfo.setOnClickNoDelay { showAddressActions() }
+        }
         // The phone line is laid out as phone icon, 12dp gap, number, 10dp gap, eye icon.
         SpanUtils.with(binding.tvPhoneNum).appendImage(R.mipmap.icon_user_phone, SpanUtils.ALIGN_CENTER)
             .appendSpace(SizeUtils.dp2px(12f))
@@ -140,6 +156,44 @@
         }
     }
 
+    /**
+     * Opens a bottom list titled with the full address, offering the map search and the copy.
+     */
+    private fun showAddressActions() {
+        val actions = arrayOf(ACTION_OPEN_MAP, ACTION_COPY_ADDRESS)
+        XPopup.Builder(this)
+            .asBottomList(fullAddress, actions) { _, text ->
+                when (text) {
+                    ACTION_OPEN_MAP -> openAddressInMap()
+                    ACTION_COPY_ADDRESS -> copyAddress(NOTICE_COPIED)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Searches for the address in whichever map app the user has. The address is encoded because
+     * characters such as "#" or "&" would otherwise cut the search term short.
+     */
+    private fun openAddressInMap() {
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(fullAddress))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the address is still useful elsewhere, so it is copied instead.
+            copyAddress(NOTICE_NO_MAP_COPIED)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given notice as a toast.
+     */
+    private fun copyAddress(notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, fullAddress))
+        notice.showToast()
+    }
+
     override fun checkParams(savedInstanceState: Bundle?): Boolean {
         return true
     }
@@ -157,6 +211,17 @@
     override fun initVariableId(): Int = BR.viewModel
 
     companion object Launcher {
+        // Entries of the list that opens when the address is tapped.
+        private const val ACTION_OPEN_MAP = "在地图中查看"
+        private const val ACTION_COPY_ADDRESS = "复制地址"
+
+        private const val NOTICE_COPIED = "地址已复制"
+        private const val NOTICE_NO_MAP_COPIED = "未找到地图应用，地址已复制"
+
+        // The coordinates 0,0 tell the map app to go by the search term alone.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+        private const val ADDRESS_CLIP_LABEL = "address"
+
         /**
          * The extra key here must match the one read by dataBean, otherwise the screen shows the
          * empty fallback bean.
